The two submit endpoints for phone-number selection settings can write to the wrong kind of row. If a request carries an id, the instruction endpoint will overwrite an operator row. The operator endpoint will take whatever paramType the client sends. An id that matches no row slips past every check and creates a new row.

The instruction endpoint also accepts a request with no school year, although its documentation says the school year is required.

Each endpoint should only create or change rows of its own kind, for an existing id or a new row, and always with a school year.

The table holds two kinds of rows, told apart by paramType. Operator rows have "operator" and instruction rows have "other". The controller has one submit endpoint for each kind. Each one branches on whether the request carries an id.

Without an id, each endpoint looks for an existing row to update. It also sets paramType to its own kind. With an id, it loads the stored row by id and compares a few fields. Then it hands the request to saveOrUpdate.

The id branch is where things go wrong. In submitInsturction, the only check is `entity!=null && !entity.getSchoolYear().equals(phoneParamSet.getSchoolYear())`. Its comment even says paramType and paramValue may change freely. Nothing asks whether the stored row is an instruction row.

Take a request with id 7, where row 7 is an operator row for school year 2024. The request carries schoolYear 2024, paramType "other" and some instruction text as paramValue. The school years match, so the request passes. saveOrUpdate then rewrites row 7 with the instruction text and flips its type to "other". An operator entry disappears and a second instruction row appears. The instruction lookup on the id-less path would from then on pick whichever "other" row comes first.

The same gap exists in submit. There, paramType is set only inside the `phoneParamSet.getId()==null` branch. The existing comment says outright that a request with an id keeps whatever values it carries. So a client that sends an id plus paramType "other" can retype an operator row.

Submit does compare paramName with the operator. Pointed at an instruction row, that comparison usually refuses the request, but with the misleading message "学年和运营商不可更改". If that instruction row has a null paramName and the school years match, the `||` goes on to `entity.getParamName().equals(...)` and throws a NullPointerException instead of answering.

The second problem is in both id branches. The check is guarded by `entity!=null`, and the comment in submit states that an unknown id skips the check and saveOrUpdate goes ahead.

With the mybatis-plus service, saveOrUpdate probably looks the id up again. Finding nothing, it inserts the entity with the client's id. For submit with id 999, that insert bypasses the duplicate lookup on operator and school year, and skips the paramType and isEnable defaults. The result can be a second operator row for the same operator and year, or a row with a null paramType. If it is a duplicate, the next id-less submit for that operator and year makes `getOne` throw, because two rows match.

Refusing an unknown id is the right answer. The caller meant to edit something that is not there. Treating the request as a create would hide that mistake. A caller that wants to create simply leaves the id out.

The third problem is validation. submitInsturction never checks the school year, although the ApiOperation notes mark schoolYear as required. With a blank school year and no id, the list query filters on a null school year. That probably matches nothing, so a new "other" row is inserted without a school year. Any later id submit against that row would then hit `entity.getSchoolYear().equals(...)` on a null. I add the same `StrUtil.isBlank` check that submit already uses, with the same message "学年不可为空". I leave paramValue alone. The file never reads that field, and adding a check would widen the change past what the code shows.

Now the shape of the fix. In both id branches I split the combined condition into three steps. First, a missing row fails with "数据不存在". Second, a stored row whose paramType is not the endpoint's kind fails: "该记录不是运营商参数" in submit, "该记录不是选号须知" in submitInsturction. Third, the existing school-year and operator comparison runs without the null guard, since the entity is known to exist.

I write the type test as `"operator".equals(entity.getParamType())` so that a stored null paramType is simply refused rather than crashing. Because it runs before the paramName comparison, submit no longer reaches that comparison for instruction rows, and the NullPointerException path goes away for them.

I also move `setParamType` out of the id-less branch to just before saveOrUpdate in both methods. Each endpoint now always writes its own type, whatever the client sends. I considered only refusing a request whose paramType differs from the stored one. But a client that omits paramType is normal, and forcing the value is simpler and harmless, because the type check has already confirmed the stored row is of that kind.

The isEnable default stays only on the id-less path. Its comment is narrowed to say just that, since it also covered paramType before.

There is one more gap in submit's id-less lookup. It filters on paramName and school year only. An instruction row whose paramName happened to equal an operator name would be adopted as the row to update and turned into an operator row. Adding `.eq(PhoneParamSet::getParamType, "operator")` makes that lookup mirror submitInsturction, which already filters on "other". It also narrows the cases in which `getOne` can throw for having several matches, and I reword that comment to match.

Some things stay as they are. A matching existing row is still updated rather than duplicated. The school-year and operator change checks keep their messages. The reads are untouched.

Some requests that used to succeed now fail: an id that names no row, or an id of the other kind of row. An instruction submit without a school year also fails. The class header comment describes the id rule and the paramType behaviour, so I extend it to say the id must name an existing row of the endpoint's own kind, that each endpoint stores its own paramType, and that the instruction endpoint requires a school year. Stored rows that already have a null school year would still throw in the school-year comparison. The new checks keep any more from being created, and cleaning up old data is a separate matter.

Tests should cover these cases:
- submitInsturction with the id of an operator row gets "该记录不是选号须知", and the row is unchanged.
- submit with the id of an "other" row gets "该记录不是运营商参数". With a null paramName on that row, it must not throw.
- Either endpoint with an id absent from the table gets "数据不存在", and no row is inserted.
- submit with a valid operator-row id and paramType "other" in the body leaves the stored type as "operator".
- submitInsturction with a blank schoolYear is refused.
- An id-less submit for operator X and year Y still updates the existing row, even when an "other" row for year Y has paramName X.

@@ -3,9 +3,11 @@
  * of rows. Rows with paramType "operator" describe one carrier each, with paramName equal to the
  * operator. Rows with paramType "other" hold the selection instructions. Both submit endpoints
  * turn a request without an id into an update when a matching row already exists, by copying that
- * row's id before saveOrUpdate. When an id is given, both refuse a request that would change an
- * existing row's school year, and submit also refuses a change of operator. Reads delegate
- * straight to the service.
+ * row's id before saveOrUpdate. When an id is given, it must name an existing row of the
+ * endpoint's own kind; both endpoints refuse a request that would change that row's school year,
+ * and submit also refuses a change of operator. Each endpoint always stores its own paramType,
+ * and the instruction endpoint requires a school year as well. Reads delegate straight to the
+ * service.
  */
 package com.drarara.newstudent.controller;
 
@@ -111,9 +113,12 @@
 		// paramName with operator.
 		phoneParamSet.setParamName(phoneParamSet.getOperator());
 		if(phoneParamSet.getId()==null){
-			// getOne throws if several rows share this operator and school year.
+			// Only operator rows are searched, so an instruction row that happens to carry the
+			// same paramName is never taken over. getOne throws if several operator rows share
+			// this operator and school year.
 			PhoneParamSet entity = phoneParamSetService.getOne(
-				Wrappers.<PhoneParamSet>lambdaQuery().eq(PhoneParamSet::getParamName, phoneParamSet.getOperator())
+				Wrappers.<PhoneParamSet>lambdaQuery().eq(PhoneParamSet::getParamType, "operator")
+					.eq(PhoneParamSet::getParamName, phoneParamSet.getOperator())
 					.eq(PhoneParamSet::getSchoolYear, phoneParamSet.getSchoolYear()));
 			if(entity!=null){
 				// This reuses the existing row's id. For example, with operator X and school year
@@ -121,20 +126,29 @@
 				// a second row.
 				phoneParamSet.setId(entity.getId());
 			}
-			// paramType and the isEnable default are applied only on this path, so a request with
-			// an id keeps whatever values it carries.
-			phoneParamSet.setParamType("operator");
+			// The isEnable default is applied only on this path, so a request with an id keeps
+			// whatever value it carries.
 			if (StrUtil.isBlank(phoneParamSet.getIsEnable())) {
 				phoneParamSet.setIsEnable("0");
 			}
 		}else{
 			PhoneParamSet entity = phoneParamSetService.getById(phoneParamSet.getId());
-			// The request is refused when the stored row's school year or paramName differs. If
-			// the id matches no row, the check is skipped and saveOrUpdate goes ahead.
-			if(entity!=null && (!entity.getSchoolYear().equals(phoneParamSet.getSchoolYear()) || !entity.getParamName().equals(phoneParamSet.getOperator()))){
+			// An id that matches no row would make saveOrUpdate insert a row under that id,
+			// bypassing the lookup above and the defaults, so it is refused.
+			if(entity==null){
+				return R.fail("数据不存在");
+			}
+			// An id of an instruction row must not be turned into an operator row.
+			if(!"operator".equals(entity.getParamType())){
+				return R.fail("该记录不是运营商参数");
+			}
+			// The request is refused when the stored row's school year or paramName differs.
+			if(!entity.getSchoolYear().equals(phoneParamSet.getSchoolYear()) || !entity.getParamName().equals(phoneParamSet.getOperator())){
 				return R.fail("学年和运营商不可更改");
 			}
 		}
+		// Both paths store the row as an operator row, whatever paramType the request carries.
+		phoneParamSet.setParamType("operator");
 		return R.status(phoneParamSetService.saveOrUpdate(phoneParamSet));
 	}
 
@@ -146,6 +160,10 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "新增或修改", notes = "传入phoneParamSet,学年[schoolYear],参数值[paramValue]必传")
 	public R submitInsturction(@Valid @RequestBody PhoneParamSetVO phoneParamSet) {
+		// School year is the lookup key and is required on every request, as the notes state.
+		if (StrUtil.isBlank(phoneParamSet.getSchoolYear())) {
+			return R.fail("学年不可为空");
+		}
 		// Any "other" row for the school year counts as a match, whatever its paramName.
 		if (phoneParamSet.getId() == null) {
 			List<PhoneParamSet> list = phoneParamSetService.list(Wrappers.<PhoneParamSet>lambdaQuery()
@@ -155,15 +173,24 @@
 				// When several rows match, the first in list order is updated.
 				phoneParamSet.setId(list.get(0).getId());
 			}
-			phoneParamSet.setParamType("other");
 		}else{
 			PhoneParamSet entity = phoneParamSetService.getById(phoneParamSet.getId());
-			// Only a change of school year is refused, while paramType and paramValue may change
-			// freely.
-			if(entity!=null && !entity.getSchoolYear().equals(phoneParamSet.getSchoolYear())){
+			// An id that matches no row would make saveOrUpdate insert a row under that id, so it
+			// is refused.
+			if(entity==null){
+				return R.fail("数据不存在");
+			}
+			// An id of an operator row must not be overwritten with instruction text.
+			if(!"other".equals(entity.getParamType())){
+				return R.fail("该记录不是选号须知");
+			}
+			// A change of school year is refused, while paramValue may change freely.
+			if(!entity.getSchoolYear().equals(phoneParamSet.getSchoolYear())){
 				return R.fail("学年不可修改");
 			}
 		}
+		// Both paths store the row as an instruction row, whatever paramType the request carries.
+		phoneParamSet.setParamType("other");
 		return R.status(phoneParamSetService.saveOrUpdate(phoneParamSet));
 	}
 
